On the delete-users screen, once the last user that can be deleted is gone, the screen just stays there. It shows either an empty list or only the main user, who cannot be deleted here, and people have to leave by hand. After a successful deletion that leaves nothing more to delete, the screen should close by itself. Deletions that leave other deletable users should keep it open.

After a deletion the tap handler calls `delUsers.remove(position)` and `adapter.notifyDataSetChanged()`, then goes straight on to check whether the removed user was the current one. Nothing there looks at what remains in `delUsers`. The list simply redraws with one row fewer, even when that leaves nothing the user can act on, and the screen waits to be dismissed.

An `isEmpty()` test would be the shortest answer, but it misses a case. The main user can sit in this list, and the tap handler probably refuses to delete that row, which has to be checked against the start of the handler. A list holding only the main user is therefore as finished as an empty one. I prefer to ask whether any remaining row has an id other than `getMainUserId()`, parsing ids with `NumberUtils.toInt(..., 0)`. An id that does not parse counts as 0, so such a row keeps the screen open unless the main user id is itself 0.

Take a main user with id 7 and a list of 7 and 12. Deleting 12 leaves the row for 7. Today the screen stays open on that single row; with the new check no row differs from 7, so it closes. With 12 and 15 in the list, deleting 12 leaves 15, `hasRemovableUser()` returns true and the screen stays, as it does now. With only 12 in the list, the loop has nothing to visit and the screen closes as well.

Placement matters because the block that follows deals with removing the current user, and it probably has exits of its own. Checking at the end of the handler could skip the close on some of those paths. I put the check directly after the adapter is notified. `finish()` only requests the close and does not interrupt the running method, so the switch of current user that follows still executes in the same tap. The device call has been made by then, and a failed one returns before the row is dropped, so a failure never closes the screen. I also apply the transition with `ActivityTransitionUtil.applyTransition(this, 1)`, which is meant to make the automatic close look like a manual one.

I deliberately tie this to a deletion and not to loading the list. Someone who opens the screen with only the main user in it should still see that row, not a screen that vanishes at once. Tests should pin down four things: the screen finishes when the last row goes, it finishes when only the main user is left, it stays open while another deletable user remains, and the handover to the main user still happens when the deleted user was both the current one and the last deletable one.

@@ -198,6 +198,9 @@
 
                     delUsers.remove(position);
                     adapter.notifyDataSetChanged();
+                    // finish() only requests the close, so the current user handling below still
+                    // runs for this tap.
+                    closeIfNothingToRemove();
                     // 如果删除的是当前用户，需要重置当前用户
                     if (currentId == currentUser.getUserId()) {
                         // If the main user is not found, the handler stops here; the row is
@@ -240,6 +243,32 @@
         });
     }
 
+    /**
+     * Closes the screen after a deletion when no remaining row can be deleted.
+     */
+    private void closeIfNothingToRemove() {
+        if (hasRemovableUser()) {
+            return;
+        }
+        finish();
+        ActivityTransitionUtil.applyTransition(this, 1);
+    }
+
+    /**
+     * The main user cannot be deleted on this screen, so a list that holds only the main user
+     * counts as having nothing left to delete.
+     */
+    private boolean hasRemovableUser() {
+        for (DelUserBean user : delUsers) {
+            // Same parsing as in the row tap: an id that does not parse becomes 0.
+            int userId = NumberUtils.toInt(user.getUserId(), 0);
+            if (userId != UserManager.getInstance().getMainUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         listView = (SwipeListView) findViewById(R.id.listView);
         findViewById(R.id.rightLl).setOnClickListener(this);
